Reading a field from a table should never return data from another table. Today, if a requested field is absent, the search can run past the closing EOT line, or jump back to the start of the message, and return a same-named value from elsewhere. A line holding only a name also swallows the line after it, and can crash the parse.

Keep each search inside its table and treat each line as one record. A name without a value still gives null. Recognise EOT lines and "#" markers after blank lines and during the search, and accept a last line without a newline. Keep the five-record reach.

The trouble starts with how a record is delimited. getData looks for the next space from pos, and then for the next newline from that space. Nothing ties the space to the line that pos is on. That works as long as every line has the form of a name, a space and a value, but an EOT line has no space, and neither does a field that was written without a value.

Two different failures come out of this. If a space exists further down, the name swallows the newline and the start of the next line. If no space exists at all, space is -1, and the newline search from -1 behaves like a search from 0. So crlf becomes the position of the first newline in the whole message, and the callers that set pos to crlf + 1 are sent back to its second line.

The look-ahead in extract makes both failures visible. It calls getData up to five times and only compares names. It never asks whether it has reached EOT, although extract itself does ask that at the position where it starts. A search for a missing field therefore carries on into whatever follows the table, or wraps round to the top.

Take the message "TBL A\nX 1\nEOT\nTBL B\nY 2\nEOT\n", with the parser inside the second table, pos at 20, and X requested. Under the present lines the first read gives Y, and the look-ahead reads Y again and moves to 24. At 24 there is no later space, so crlf is 5 and pos becomes 6. The next read finds X there and returns " 1" from the first table, leaving pos at 10, back in the wrong table. With the new lines the search reads Y, sees EOT at 24 and gives up, so the result is null and pos is 20 again.

The second example is a table "TBL C\nP\nQ 7\nEOT\n" with pos at 6. Today the record at pos is named "P\nQ" with the value " 7", so neither P nor Q can be matched and both come back null. Reading line by line, P is a record without a value, so a request for P gives null and moves pos to 8, and a request for Q then gives " 7". If no space follows P at all, the present code leaves fieldName null and the comparison with "FILE" throws a NullPointerException. A name taken from the line itself is never null, so that comparison becomes safe without a special guard.

I want the repair in the record reading, not only in the look-ahead. A check for EOT in the loop alone would stop the leak between tables, but lines without a value would still be glued to their neighbours. So getData first finds where the current line ends, and accepts a space only if it comes before that point. The existing split stays as it is: the value keeps its leading space, and a carriage return before the newline stays part of the value. Only a bare name is trimmed, because otherwise a carriage return would stop it from matching.

For a bare name I considered returning an empty string. Null is the better choice, because a request for such a field already ends in null today, and the code that converts values probably treats null as absent. An empty string might be handed to a number or date conversion that has never had to deal with one. The gain here is that the record is consumed and its neighbour becomes readable.

The end of the message needs the same care. When EOT is the very last text and has no newline after it, the newline search gives -1 and pos becomes 0, so a later field can start reading from the top of the message. If the end of the text counts as the end of the last line, pos lands beyond the message and the length check at the top of extract answers with null. The same rule makes a final record without a newline readable, where it is dropped or trips the null name today. That is a noticeable change, but it is the natural reading of a line.

Order matters in extract as well. The "#" marker is stripped first, then EOT is tested, and only afterwards are blank lines skipped. An EOT behind a blank line is therefore missed, and a run of newlines at the end of the message can push substring past the end. Skipping blank lines and markers together, before the length check and the EOT test, settles both. Because the look-ahead uses the same step, a marked record or a marked EOT is understood there in the same way as at the current position. A blank line that contains only a carriage return and a newline is skipped too.

The limit of five deserves attention. It would be tempting to drop it once the search stops at EOT, but a table may well repeat its field names, and a wider reach could then pick a value from a later group and skip everything between. I keep five. Today a bare name and the line after it count as a single step, so counting every line separately would shorten the reach for such tables. Counting only records that have a value keeps the distance the same, and the loop still ends because each pass moves pos forward to EOT or to the end.

The branch for top level fields outside a table works differently: it never compares names and just hands out the next value. There the glued reading happens to be useful, since a heading line without a value is passed over and the first field gets the value from the line below. If each bare line answered for one field, every later field would shift by one. So that branch keeps reading until it has a value or runs out of text, which gives the same values in the same order as now. The differences there are the shared ones: blank lines ahead of a marker or an EOT or at the end of the message, a last line without a newline, and a closing bare line, which no longer sends pos back to the second line.

Some behaviour I deliberately leave alone. A record named FILE at the current position is still returned whatever field was asked for. The EOT test still looks at the first three characters only, so a field whose name begins with EOT closes the table just as it does now when pos stands on it. The look-ahead follows the same rule, because two different ideas of where a table ends would bring back the very confusion I want to remove. A failed search still restores pos, so the next field tries from the same record.

Tests should pin down the two messages above, including the value of the field requested after the missing one, since a wrong pos only shows up on the following call. The forward leak needs its own case: in the first message, asking for Y while inside the first table gives " 2" today and has to give null. I also want an EOT without a final newline followed by another request, an EOT behind a blank line, and a message that ends in several newlines.

Two further cases guard what must not move. One is a table where the requested field is the fifth record with a value, with bare names in between, which must still be found, while a sixth must not. The other is a top level message outside any table that opens with a bare heading line, where the first field must still receive the first value. Carriage returns belong in at least one of these, to confirm that values keep theirs and bare names match without it.

@@ -26,6 +26,12 @@
 	private int messageNameLength;
 	
 	private String fieldSep = "\n";
+	
+	// Start of the line which closes a TBL.
+	private static final String END_OF_TABLE = "EOT";
+	
+	// Number of records with a value searched for a requested field, the current one included.
+	private static final int MAX_LOOK_AHEAD = 5;
 		    
 	String fieldName = null;
 	String fieldPassed = null; 
@@ -156,7 +162,11 @@
 	/**
 	 * This method fetches the required Field value from the TBL using the
 	 * position hint (pos) to look for it near the current TBL element and 
-	 * advancing as we go.
+	 * advancing as we go. The search never leaves the current TBL: it stops at
+	 * the line which closes the table, or at the end of the message.
+	 * 
+	 * Outside a TBL the fields of a top level message are not matched by name;
+	 * each one takes the next value in the message.
 	 * 
 	 * @return  String parsedString
 	 */
@@ -168,9 +178,9 @@
              return null;
          }
         
-        // A "#" marker and the character after it are skipped.
-        if ("#".equals(serialisedMessage.substring(pos, pos+1)))  // strip off leading '#'
-             pos = pos + 2;
+        // Blank lines and "#" markers are skipped first, so that pos lands on the start of a
+        // record before anything is compared or read.
+        skipToRecord();
  
         if ((pos + 3) > serialisedMessage.length() ) {
             insideTBL = false;
@@ -178,16 +188,12 @@
         }
   
         // "EOT" ends the current table: the parser moves past that line and returns null.
-        if ("EOT".equals(serialisedMessage.substring(pos, pos+3))) {
-        	    crlf   = serialisedMessage.indexOf("\n", pos+1);
+        if (atEndOfTable()) {
+            crlf   = endOfLine(pos);
             pos    = crlf + 1;
            insideTBL = false;
            return null;
         }
-      
-        // Blank lines are skipped so pos lands on the start of a record.
-        while (fieldSep.equals(serialisedMessage.substring(pos, pos+1)))
-            pos = pos + 1;
   
         // Extract data from current location and advance pos ready for
         // next call.
@@ -200,30 +206,23 @@
                  pos = crlf + 1; // found the desired field at the current TBL location 
             }
             else {    // desired field not at current location
-                 int count = 0;
                  savepos = pos;
                  
-                 // Looks ahead at most five records for the requested name. If none matches, pos
-                 // goes back so the next field can try from the same place.
-                 while (count < 5 && !fieldPassed.equals(fieldName))
-                      {
-                    getData();   
-                    pos   = crlf + 1;   
-                    count = count + 1;
-                 } // end while
-                 
-                 if (fieldPassed.equals(fieldName)) {  // found a match ...
-                   pos = crlf + 1;
-                 }
-                 else {  // restore position to just inside current TBL 
+                 // If the name is not found, pos goes back so the next field can try from the
+                 // same place.
+                 if (!lookAhead()) {
                    fieldData = null;
                    pos   = savepos;
                  }
             }    
         }
         else if (isTopLevelField) {     // ... so we are not inside TBL
-            getData();  // pick up current record (updates fieldName and fieldData)
-            pos = crlf + 1;
+            // Fields are taken in order here, so a line without a value is passed over and
+            // the next value in the message is used.
+            do {
+                getData();  // pick up current record (updates fieldName and fieldData)
+                pos = crlf + 1;
+            } while (fieldData == null && pos < serialisedMessage.length());
         }  
         
         else
@@ -231,6 +230,73 @@
         
       return fieldData;
    }
+	
+	
+	/**
+	 * Method to look for the requested field in the current TBL, starting with 
+	 * the record at pos. When it is found, fieldData holds its value and pos is 
+	 * on the line after it.
+	 * 
+	 * @return  boolean true if the requested field was found
+	 */
+	private boolean lookAhead() {
+        int count = 0;
+        
+        while (count < MAX_LOOK_AHEAD) {
+            skipToRecord();
+            if (pos >= serialisedMessage.length() || atEndOfTable())
+                return false;
+            
+            getData();
+            pos = crlf + 1;
+            
+            if (fieldPassed.equals(fieldName))
+                return true;
+            
+            // A line without a value does not use up the look-ahead.
+            if (fieldData != null)
+                count = count + 1;
+        }
+        return false;
+	}
+	
+	
+	/**
+	 * Method to move pos over blank lines and "#" markers. The character after 
+	 * a marker is skipped with it. May leave pos beyond the end of the message.
+	 */
+	private void skipToRecord() {
+        boolean skipped = true;
+        
+        while (skipped) {
+            if (serialisedMessage.startsWith(fieldSep, pos))
+                pos = pos + 1;
+            else if (serialisedMessage.startsWith("#", pos) 
+                     || serialisedMessage.startsWith("\r\n", pos))
+                pos = pos + 2;
+            else
+                skipped = false;
+        }
+	}
+	
+	
+	/**
+	 * Method to tell whether the line at pos closes the current TBL.
+	 */
+	private boolean atEndOfTable() {
+        return serialisedMessage.startsWith(END_OF_TABLE, pos);
+	}
+	
+	
+	/**
+	 * Method to find the end of the line which contains the given position: 
+	 * its newline, or the end of the message when no newline follows.
+	 */
+	private int endOfLine(int start) {
+        int end = serialisedMessage.indexOf(fieldSep, start);
+        
+        return end < 0 ? serialisedMessage.length() : end;
+	}
 	
 	
 	/**
@@ -242,15 +308,18 @@
         fieldName = null;
         fieldData = null;
    
+        // A record is "NAME value" and never runs past its own line. The value keeps its
+        // leading space. A line without a space is a name only, and its value stays null.
+        crlf    = endOfLine(pos);
         space   = serialisedMessage.indexOf(" ", pos); 
-        // A record is "NAME value" up to the newline. The value keeps its leading space. When
-        // either delimiter is missing, both fields stay null.
-        crlf   = serialisedMessage.indexOf("\n", space);
       
-        if (space >= 0 && crlf >= 0) {
+        if (space >= 0 && space < crlf) {
             fieldName = serialisedMessage.substring(pos,space);
             fieldData = serialisedMessage.substring(space,crlf);
         }
+        else {
+            fieldName = serialisedMessage.substring(pos,crlf).trim();
+        }
         
         if (logger.isDebugEnabled()) 
             logger.debug("getData(): fieldName = " + fieldName + " and fieldData = " + fieldData);
